The debit card row binding repeats the same three steps six times: find a text view, set its text, apply the primary text color. The masking of the card number is buried inline among them. Adding a field, or changing how the styling is applied, means touching every copy and risks missing one. Please collapse the row binding so each field is described once. Keep the masking rule in one clearly named spot. The rows must look and behave exactly as they do now, including how short or missing card numbers are handled.

Today getView inflates a row and then fills six text views. Three are the fixed labels for cardholder, card number and status. Three are the values taken from the DebitCardDto at the requested position. Every one of those six blocks has the same shape. It calls findViewById with an id, calls setText, and hands the view to this.styler.setPrimaryTextColor. The only differences are the id and the text. The card number block also wraps its text in a String.format call that keeps the last four characters behind an x.

That is eighteen statements where six would say the same thing. The cost shows up when the row changes. A new field means copying another three-line block. A change to how rows are styled means editing six places, and a forgotten one leaves a single view in the wrong color. The masking rule sits in the middle of getView, so it can only be read in passing and can only be exercised by building a whole view.

I want one private helper that takes the row view, a view id and the text. It finds the TextView, sets the text and applies the primary color. Each of the six blocks becomes one call. The label calls keep passing context.getString(R.string...) exactly as today, so the strings still come from the same resources. The id parameter gets @IdRes, which needs a new import from androidx.annotation. That library is already used for @NonNull and @Nullable, so lint can catch a string id passed where a view id belongs. The text parameter is a CharSequence. The labels are Strings from getString, and cardholderName and cardStatus are probably Strings too, since they go straight into setText today and are shown as text.

I considered a second helper that takes a string resource id for the labels, but that splits one operation into two near-identical methods for little gain. The label lines already read clearly with getString inline. I also considered switching to getItem(position) or reusing convertView. Neither is part of this task, and both would change behaviour that the class comment describes on purpose. So cards[position] and the fresh inflation stay as they are.

The masking moves into a static helper, maskCardNumber. It holds the same String.format("x%s", cardNumber.substring(cardNumber.length() - 4)) expression. It is static because it needs nothing from the adapter, and that lets a plain unit test call it without a Context. The explanatory comment about the masking moves with it and stays accurate. It still says a number shorter than four characters makes substring throw and a null number throws first. Nothing about those cases changes. The null check still happens on the call to length, only now inside the helper.

Two inputs show the behaviour. For cardNumber "4111222233334444", length 16, the old line and the new helper both take substring(12) and produce "x4444". For "123", length 3, substring(-1) throws StringIndexOutOfBoundsException in the old inline code. The helper throws the same exception, just one frame deeper, and getView still fails on that row as before. A null cardNumber throws NullPointerException in both versions.

The order of operations per view stays the same: find, set text, color. So does the order of the six views: labels first, then values, matching the blocks being replaced. The return of the inflated view is untouched. The class comment still holds, since every text view still gets the primary text color and getView still inflates a new row each call. The adapter's public surface does not change: the constructor and the getView override keep their signatures, and the helpers are private.

A test should check that maskCardNumber returns "x4444" for a sixteen-digit number and "x1234" for exactly "1234". It should also check that it throws for a three-character input and for null, which pins down the current behaviour. A view-level test could inflate a row for one card and assert that all six TextViews carry the expected text, and that the styler was asked to color each of them exactly once.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,33 +49,34 @@
 		final View view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_debitcards, parent, false);
 		final DebitCardDto card = cards[position];
 
-		final TextView cardholderLabel = view.findViewById(R.id.textview_debitcards_cardholderlabel);
-		cardholderLabel.setText(context.getString(R.string.debitcards_cardholderlabel));
-		this.styler.setPrimaryTextColor(cardholderLabel);
+		bindText(view, R.id.textview_debitcards_cardholderlabel, context.getString(R.string.debitcards_cardholderlabel));
+		bindText(view, R.id.textview_debitcards_cardnumberlabel, context.getString(R.string.debitcards_cardnumberlabel));
+		bindText(view, R.id.textview_debitcards_statuslabel, context.getString(R.string.debitcards_statuslabel));
 
-		final TextView cardNumberLabel = view.findViewById(R.id.textview_debitcards_cardnumberlabel);
-		cardNumberLabel.setText(context.getString(R.string.debitcards_cardnumberlabel));
-		this.styler.setPrimaryTextColor(cardNumberLabel);
-
-		final TextView statusLabel = view.findViewById(R.id.textview_debitcards_statuslabel);
-		statusLabel.setText(context.getString(R.string.debitcards_statuslabel));
-		this.styler.setPrimaryTextColor(statusLabel);
-
-		final TextView cardHolderValue = view.findViewById(R.id.textview_debitcards_cardholdervalue);
-		cardHolderValue.setText(card.cardholderName);
-		this.styler.setPrimaryTextColor(cardHolderValue);
-
-		final TextView cardNumberValue = view.findViewById(R.id.textview_debitcards_cardnumbervalue);
-		// Only the last four characters are shown after an x, so 4111222233334444 becomes x4444. A
-		// number shorter than four characters makes substring throw, and a null number throws
-		// before that.
-		cardNumberValue.setText(String.format("x%s", card.cardNumber.substring(card.cardNumber.length() - 4)));
-		this.styler.setPrimaryTextColor(cardNumberValue);
-
-		final TextView statusValue = view.findViewById(R.id.textview_debitcards_statusvalue);
-		statusValue.setText(card.cardStatus);
-		this.styler.setPrimaryTextColor(statusValue);
+		bindText(view, R.id.textview_debitcards_cardholdervalue, card.cardholderName);
+		bindText(view, R.id.textview_debitcards_cardnumbervalue, maskCardNumber(card.cardNumber));
+		bindText(view, R.id.textview_debitcards_statusvalue, card.cardStatus);
 
 		return view;
 	}
+
+	//Helpers
+	/**
+	 * Finds the text view with the given id in the row, shows the text in it and applies the
+	 * primary text color.
+	 */
+	private void bindText(@NonNull final View view, @IdRes final int textViewId, @Nullable final CharSequence text) {
+		final TextView textView = view.findViewById(textViewId);
+		textView.setText(text);
+		this.styler.setPrimaryTextColor(textView);
+	}
+
+	/**
+	 * Keeps only the last four characters after an x, so 4111222233334444 becomes x4444. A
+	 * number shorter than four characters makes substring throw, and a null number throws
+	 * before that.
+	 */
+	private static String maskCardNumber(final String cardNumber) {
+		return String.format("x%s", cardNumber.substring(cardNumber.length() - 4));
+	}
 }
